When the buy-ads screen is recreated, for example after a rotation, a language switch or the system reclaiming the process while the user is away, the image the user just picked and cropped disappears. The screen falls back to the empty-list placeholder, so the user has to open the gallery and crop the picture again. The preview should survive recreation and show the same cropped image until the user picks another one. A fresh start with nothing picked should still show only the placeholder, and a cancelled pick should still leave the screen as it was.

The activity keeps the result of a pick only in the view hierarchy. `onActivityResult` reads the crop path of the first `LocalMedia`, passes it straight to `PicassoClass.setImageFromFile` and flips the two views' visibility. It keeps no note of which file it showed. `onCreate` always runs `init()`, which unconditionally hides `ivSelectedImage` and shows `ivEmptyList`.

That is where the bug comes from. On any configuration change Android destroys the activity and builds a new one, and `onCreate` runs again. `init()` then forces the placeholder back on. The image that Picasso loaded into the old `ImageView` is gone, and nothing tells the new instance which cropped file to reload. Take one input: the user picks a photo and the crop path is some cache file. Today the preview shows. After a rotation, `ivSelectedImage` is GONE and `ivEmptyList` is VISIBLE. After the change, the path is restored from the saved state and reloaded into `ivSelectedImage`, which stays VISIBLE with the placeholder hidden. With no pick at all, both versions show only the placeholder, because the restored path is null.

I want the path itself to be the state. A field holds the cropped path of the image currently previewed, or null while the placeholder shows. `onSaveInstanceState` writes it into the bundle under a private key. `init` takes the `savedInstanceState` from `onCreate` and reads the path back. If a path is present, it shows the image. Otherwise it keeps today's placeholder setup. Storing a path string is cheap and fits in a bundle. It also survives process death, not just rotation, so long as the cropped file is probably still on disk, which it normally is for PictureSelector's crop output. I considered two alternatives. Saving the bitmap would be heavy and could overflow the transaction limit. Pinning the activity with a manifest `configChanges` entry would only cover rotation and would hide the problem for locale changes, which this screen reacts to through `Common.setLocale`.

Showing the image now happens in two places: after a successful pick, and after a restore. So I pull the three lines that load the file and swap visibility into one private helper. `onActivityResult` first records the crop path in the field and then calls the helper. The restore path in `init` calls the same helper. The guard on `RESULT_OK` and on `RESULT_IMAGES` stays exactly as it is. A cancelled pick still never touches the field or the views, and the previously chosen image, if any, stays both on screen and in the saved state.

There are a few edge cases. If the picker ever returns a null crop path, the field is set to null. The live screen behaves as before, because the same null is handed to `setImageFromFile`. After recreation, however, the placeholder shows, which is the honest state. Writing a null string into the bundle is allowed, so `onSaveInstanceState` can put the field unconditionally. On restore, `getString` then gives null and the placeholder path is taken. When `onCreate` runs with a null bundle, as it does on a first launch, the code skips the restore and behaves as today. `init` remains private, so changing its signature affects nothing outside the class.

The header comment says nothing here "saves" the selection. That is now misleading, since the path is kept in the instance state, so I reword it to say the selection is only kept across recreation and is not uploaded or stored elsewhere. The comment in `init` about the placeholder stays, attached to the branch where it still holds. The comment on the restore branch explains why that branch exists.

For tests, the existing Robolectric setup builds the activity with no saved state. It still gets the placeholder-only layout, so it keeps passing unchanged. A sharper test should build the activity, feed a successful `RESULT_IMAGES` result with a path, recreate it through the controller, and then assert that `ivSelectedImage` is visible and `ivEmptyList` is gone. A second case should recreate after a cancelled result and assert that the placeholder is still showing.

@@ -2,7 +2,8 @@
  * Lets the user pick one image from the gallery or camera through PictureSelector, crop it and
  * preview it in place of an empty-list placeholder. Tapping viewAddImages opens the picker with
  * request code RESULT_IMAGES, and onActivityResult shows the cropped image only when that request
- * succeeds. Nothing here uploads or saves the selection.
+ * succeeds. The chosen path is kept across recreation of the activity only; nothing here uploads
+ * or stores the selection anywhere else.
  */
 package com.garvavia.yoursale.views;
 
@@ -33,13 +34,23 @@
      */
     private static final int RESULT_IMAGES = 145;
 
+    /**
+     * Bundle key under which the cropped image path survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+
+    /**
+     * Cropped path of the image currently previewed, or null while the placeholder shows.
+     */
+    private String selectedImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Common.setLocale(this, new PrefManger(this).getSettingLanguage());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_ads);
         bind();
-        init();
+        init(savedInstanceState);
         onClicks();
     }
 
@@ -52,10 +63,24 @@
         viewAddImages = findViewById(R.id.viewAddImages);
     }
 
-    private void init() {
-        // Until an image is picked only the placeholder shows; onActivityResult swaps the two.
-        ivSelectedImage.setVisibility(View.GONE);
-        ivEmptyList.setVisibility(View.VISIBLE);
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+        }
+        if (selectedImagePath != null) {
+            // The activity was recreated (e.g. on rotation) after a pick; show the same image again.
+            showSelectedImage();
+        } else {
+            // Until an image is picked only the placeholder shows; onActivityResult swaps the two.
+            ivSelectedImage.setVisibility(View.GONE);
+            ivEmptyList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showSelectedImage() {
+        PicassoClass.setImageFromFile(selectedImagePath, ivSelectedImage);
+        ivSelectedImage.setVisibility(View.VISIBLE);
+        ivEmptyList.setVisibility(View.GONE);
     }
 
     private void onClicks() {
@@ -96,10 +121,15 @@
             if (requestCode == RESULT_IMAGES) {
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 // images path returned
-                PicassoClass.setImageFromFile(list.get(0).getCutPath(),ivSelectedImage);
-                ivSelectedImage.setVisibility(View.VISIBLE);
-                ivEmptyList.setVisibility(View.GONE);
+                selectedImagePath = list.get(0).getCutPath();
+                showSelectedImage();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+    }
 }
